When a social sign up fails, the caller gets only a message string. "Invalid response" can mean an unreadable 200 body or an error reply without a usable message, so an app cannot tell a rejected token from a server fault without guessing from text. Callers that want it should also receive the HTTP status of the failure, or a clear sign that there was none. Existing callers must see no difference.

Every failure here ends in callback.onError with a single string. A 200 reply whose body does not parse gives "Invalid response", and so does any other status whose body is missing, is not JSON or has no "error" field. A transport failure gives "Network error". The code already looks at response.code() to choose the branch, but then drops it, so the one value that separates these cases never reaches the app. An app that wants to ask for a new provider login after a 401 but offer a retry after a 503 has only the message to go on.

I want the status to be opt-in. SsoManager passes an anonymous SignUpCallback to signUp, so another abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the Android build's language level or desugaring, which I would have to check first. Putting the code into the message text would change what current callers show or compare. A separate abstract class, StatusSignUpCallback, that implements SignUpCallback needs none of this: it can be passed to signUp as it stands, and whoever extends it gets the message and the status in one call.

The choice between the two forms belongs in one small helper, reportError, so that the four failure points cannot drift apart. StatusSignUpCallback implements the one-argument onError as final and forwards it to the two-argument form, which leaves subclasses with only one error method to write. For a transport failure I pass NO_HTTP_STATUS, which is 0 and is not a valid HTTP status. Retrofit may also call onFailure when the connection drops while the body is being read, so the constant means that no complete response was read, not that the server was never reached.

Take a 503 with an HTML body. At present the JSONObject constructor throws and the callback gets onError("Invalid response"). With the new lines a plain SignUpCallback still gets exactly that, while a StatusSignUpCallback gets onError("Invalid response", 503). For a 401 with the body {"error":"Token expired"}, the plain callback keeps receiving "Token expired" and the new kind receives "Token expired" with 401. A broken body on a 200 reply arrives with 200, which sets it apart from a refusal by the server.

The try blocks keep their present reach, so an exception thrown by the callback itself is still caught and still leads to an "Invalid response" report; changing that is a separate matter. Tests should pin down that a plain callback receives the same strings as before in all four cases. They should also check that a StatusSignUpCallback receives 200 for an unparsable success body, the real code for error replies with and without an "error" field, and NO_HTTP_STATUS when the call fails in transport.

@@ -101,7 +101,7 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 callback.onSuccess(jsonObject);
                             } catch (Exception ex) {
-                                callback.onError("Invalid response");
+                                reportError(callback, "Invalid response", response.code());
                             }
                         } else {
                             try {
@@ -110,9 +110,9 @@
                                 // field gives "Invalid response".
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 String error = jsonObject.getString("error");
-                                callback.onError(error);
+                                reportError(callback, error, response.code());
                             } catch (Exception ex) {
-                                callback.onError("Invalid response");
+                                reportError(callback, "Invalid response", response.code());
                             }
                         }
                     }
@@ -121,9 +121,35 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures give the fixed string "Network error", with no detail
                         // from the throwable.
-                        callback.onError("Network error");
+                        reportError(callback, "Network error", NO_HTTP_STATUS);
                     }
                 });
+    }
+
+    /**
+     * Status given to StatusSignUpCallback when no complete HTTP response was read.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Only a StatusSignUpCallback gets the status; any other callback gets the message alone.
+    private static void reportError(SignUpCallback callback, String error, int statusCode) {
+        if (callback instanceof StatusSignUpCallback) {
+            ((StatusSignUpCallback) callback).onError(error, statusCode);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Callback for callers that also need the HTTP status of a failed sign up.
+     */
+    public abstract static class StatusSignUpCallback implements SignUpCallback {
+        public abstract void onError(String error, int statusCode);
+
+        @Override
+        public final void onError(String error) {
+            onError(error, NO_HTTP_STATUS);
+        }
     }
 
     public interface SignUpCallback {
